The voice guide list opens its intro by itself whenever its layout is first built and the visitor's intro preference is on or unset. Code that opens the screen has no way to ask for the list alone, short of changing that stored preference. When the system recreates the screen, the layout is built again and the intro opens a second time in the same visit.

Let whoever opens the screen ask for the list without the automatic intro, and open the intro at most once per visit, even across recreation. Screens opened as today must still show it, and the stored preference must keep its meaning.

Today the decision to open the intro rests on one value. While building the layout, onCreateView reads key_show_intro_voice_guide from the default shared preferences, with true as the fallback, and if the answer is true it calls callOnClick on the intro icon. Nothing else has a say: not the code that opened the screen, and not whether this visit has already had its intro.

The first gap is for the opener. The preference belongs to the visitor, and the comment beside it says the intro screen writes it on the back key. If some path in the app wants to bring a visitor straight to the list, the only lever is to write false into that preference, which would also silence the intro on every later visit. That is a lasting change made for a momentary reason, so the choice needs a home that lives only as long as one opening of the screen.

The second gap is recreation. The existing comment points out that the tap happens only when the layout is first built, because it sits inside the view == null branch. That holds for one fragment instance, whose view field keeps the layout. When the activity is recreated, for example by a configuration change it does not handle itself, the framework makes a new instance through the public no-argument constructor. Its view starts as null, the branch runs again, and so does the tap.

For the opener's choice I use fragment arguments, set through a static newInstance that takes a boolean. The alternative the class itself suggests is another public field, since it already has several, but a field set by the opener is lost as soon as the framework builds a fresh instance. Arguments are saved and handed back by the framework, so a screen opened without the automatic intro stays that way after recreation. A constructor parameter fails for the same reason, and the no-argument constructor has to remain for the framework in any case.

For the once-per-visit rule I keep a private boolean, introOpened, and write it in onSaveInstanceState. I considered simply skipping the intro whenever savedInstanceState is non-null, which would be shorter. It would be wrong, though, in the case where state was saved before the intro ever opened, and it would tie the rule to a side effect of the lifecycle. A named flag says exactly what is being remembered.

Where the flag is read back matters. Reading it in onCreateView looks natural because the bundle is passed there too, but a fragment lying on the back stack under another one can be recreated without its view being built. If the activity is then recreated a second time, onSaveInstanceState runs with the field still at false and the memory is lost. Restoring in onCreate avoids that, since it runs for the new instance whether or not a view follows. This is a likely situation here, because the intro probably sits on top of the list while it is open.

Take the default case first: the preference is unset, the fragment comes from new VoiceNaviFragment(), and the activity is recreated once. Under the present lines getBoolean returns true both times, so callOnClick runs once in the first instance and once in the second. Under the new lines the first instance has null arguments, introOpened is false and the preference reads true, so the intro opens and the flag becomes true. The bundle then holds intro_opened as true, the second instance restores it, and shouldOpenIntro returns false before the preference is even read.

Now take an opener that wants the list alone, again with the preference unset. At present there is no such request to make, so the intro opens. With newInstance(false) the arguments hold open_intro as false, shouldOpenIntro returns false, and the icon is not tapped. The stored preference is neither read for the decision nor written, so the next ordinary opening still shows the intro. The icon keeps its listener, so the visitor can open the intro by hand.

Passing true must not become a way to override the visitor. newInstance(true) means that the intro may open, and a preference of false still wins, as it does now. The three conditions are therefore joined so that any one of them can hold the intro back and none can force it. I say so in the comment on newInstance, because a reader could otherwise take the boolean as a command.

Existing callers should notice nothing on a first opening. An instance made with the constructor has no arguments, and I treat that as permission to open the intro; the fallback in getBoolean covers a bundle set by other code without the key. The touch listener and the click dispatcher work with the fragment's view, touchPoint and activity, none of which changes name or type. What a caller can notice is the new factory and the absence of a repeated intro after recreation.

I set introOpened just before callOnClick rather than after it. The listener's work lies outside this class, and whatever it does, the flag should already be right if state is saved during or soon after that call. I also pull the decision into shouldOpenIntro, which keeps onCreateView to building and wiring, and the comment about the preference key and its default moves there with the read. The class comment needs correcting too, since it says the preference alone governs the tap.

A test should pin down four cases: the default opening taps the icon once; recreation from saved state does not tap it again; newInstance(false) does not tap it, before or after recreation; and newInstance(true) with the preference at false does not tap it either. A fifth worth having is two recreations in a row without a view in between, as that is what separates onCreate from onCreateView. It still has to be checked by hand that an intro left open during recreation is itself restored, which probably depends on how it is added to the fragment manager.

@@ -1,7 +1,8 @@
 /*
  * Shows the voice guide list screen, inflating its layout once and reusing it. onCreateView titles
  * the toolbar, wires its menu button to a ClickDispatcher and its intro icon to a
- * MultiActionClickListener. It taps that icon itself while key_show_intro_voice_guide is true.
+ * MultiActionClickListener. It taps that icon itself, at most once per visit, while
+ * key_show_intro_voice_guide is true, unless the opener asked newInstance for the list alone.
  * onStart posts a TaskRunnable to the root view only when MuseumDataManager has voice guides, and
  * the back key pops the activity's back stack.
  */
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class VoiceNaviFragment extends Fragment implements KeyUpListener {
+    /** Argument: whether the intro may open by itself. When it is absent, the intro may. */
+    private static final String ARG_OPEN_INTRO = "open_intro";
+    /** Saved state: whether the intro has already opened by itself during this visit. */
+    private static final String STATE_INTRO_OPENED = "intro_opened";
+
     public View view;
     /** The same view and context under the names the content task reads. */
     public View rootView;
@@ -54,6 +60,24 @@
 
     public String touchPoint;
 
+    /** True once the intro has opened by itself; kept in the saved state across recreation. */
+    private boolean introOpened;
+
+    /**
+     * Creates the screen with a say in whether the intro opens by itself. The choice is held in the
+     * fragment arguments, so it survives recreation and leaves the visitor's preference alone.
+     *
+     * @param openIntro false to show the list alone; true to behave like the plain constructor,
+     *                  where the intro still stays closed if the visitor has turned it off
+     */
+    public static VoiceNaviFragment newInstance(boolean openIntro) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_INTRO, openIntro);
+        VoiceNaviFragment fragment = new VoiceNaviFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -63,6 +87,16 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         if (getActivity() != null) {
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated, and saved again, without its view being built in between.
+        if (savedInstanceState != null) {
+            introOpened = savedInstanceState.getBoolean(STATE_INTRO_OPENED, false);
         }
     }
 
@@ -80,19 +114,38 @@
             ImageView intro = (ImageView) toolbar.findViewById(R.id.iv_intro_voice_guide);
             intro.setOnClickListener(new MultiActionClickListener(9, this, intro));
 
-            // Read with the same key and default as the intro screen, which writes it on the back
-            // key. An unset preference means the intro is shown.
-            boolean isShowIntroVoice = PreferenceManager
-                    .getDefaultSharedPreferences(getContext())
-                    .getBoolean("key_show_intro_voice_guide", true);
-            if (isShowIntroVoice) {
+            if (shouldOpenIntro()) {
                 // callOnClick runs the icon's listener as if it were tapped. Because this sits
                 // inside the view == null branch, it happens only when the layout is first built,
-                // not when the cached view is returned again.
+                // not when the cached view is returned again. introOpened covers a recreated
+                // fragment, which has no cached view and builds the layout anew.
+                introOpened = true;
                 intro.callOnClick();
             }
         }
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_OPENED, introOpened);
+    }
+
+    /** Whether the intro should open by itself now. Any one of the checks can hold it back. */
+    private boolean shouldOpenIntro() {
+        if (introOpened) {
+            return false;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_OPEN_INTRO, true)) {
+            return false;
+        }
+        // Read with the same key and default as the intro screen, which writes it on the back
+        // key. An unset preference means the intro is shown.
+        return PreferenceManager
+                .getDefaultSharedPreferences(getContext())
+                .getBoolean("key_show_intro_voice_guide", true);
     }
 
     @Override
